When a carousel entry is rebuilt for a kit that was already on screen, everything the user had done on it locally is lost. The follow flag goes back to off, a half-written draft disappears and an error that was still showing vanishes, because a new entry always starts these from fixed defaults.

Let an entry's follow flag, draft and error flag be captured and used to start a later entry for the same kit. Values from a different kit must not leak in. An operation in progress must not be carried over. Existing construction must behave as it does now.

The constructor gives each local flow a fixed starting value. isFollowing starts at notSet, which is Boolean.FALSE, draft starts at null, and hasError starts at notSet. No constructor parameter touches any of them, so whoever builds a replacement entry cannot say that the previous one had already moved on. The flows are public, so an owner could read the old values by hand, but it has nowhere to hand them in.

The flows hold different sorts of state. canShare is worked out from the source's role handler, so a new entry gets it right without help. isFollowing, draft and hasError start from constants, which means that whatever they hold later exists only in that one entry. These are the three values worth carrying. hasError belongs with draft: if an attempt failed and the text is still there, bringing back the text without the failure would hide why it was never sent.

isBusy also starts from a constant, but I leave it out on purpose. I know that ActionFunction7 takes isBusy from this class, and that ItemMapper2 builds such an action for onRename, so the flag probably follows a rename in progress. That work belongs to the old entry. If a new entry started with isBusy at true, nothing in it would be obliged to set it back, and isLoading, being the same object, could stay on for good. Starting it at false is the safe choice, and a comment beside it says so.

For the shape, I want a small immutable value class nested in the entry, a method that captures one, and a second constructor that accepts one. Three loose constructor parameters would be the obvious alternative, but the signature already takes ten arguments, and two more Booleans side by side are easy to swap. Handing the old flow objects to the new entry would be worse still, because both entries would then write to the same draft. Copying values keeps them independent.

The existing ten-argument constructor stays and delegates with null as the saved state. With null, the constructor falls back to a saved state built from notSet, null and notSet, which are exactly the values used today. getId is consulted only when a saved state is really present, so ordinary construction gains no new read of the kit. Seeding from one local, restored, also keeps the null check in one place and not at each of the three flows.

The main risk is mixing up kits. In a carousel, it is easy to pass the saved state of one entry to its neighbour, and a draft that turns up on the wrong kit is worse than a lost one. So the saved state records the id of the kit it came from, and the constructor compares it with the new entry's id through i7d.e, the same helper that equals relies on. On a mismatch it uses the defaults and does not throw, since a stale saved state is a normal thing for an owner to hold and the entry is perfectly usable without it.

Take an entry whose id is "k1", with isFollowing at true, draft holding "Night set" and hasError at false. Today a replacement for "k1" starts with isFollowing false, draft null and hasError false, whatever the first entry held. With the captured values passed in, the replacement starts with isFollowing true, draft "Night set" and hasError false, and isBusy is false even if the first entry was busy at the time. Pass the same values to an entry whose id is "k2" and the ids differ, so it starts with false, null and false, just as it does today.

The id comes from the current kit value at the moment of capture. If an entry's kit changes id during its life and the replacement is built with the earlier id, the two do not match and the draft is dropped. I accept that: the id is the only evidence that both entries are about the same kit, and guessing past it would bring back the mix-up I want to rule out.

Capturing reads the flows one after another, so a write that lands between two reads can produce a pair of values that never existed together. For a follow flag, a draft and an error flag that does little harm, and a lock would help only if every writer took it as well. The draft is kept as a plain Object, because its flow starts at null and nothing in these lines commits to a narrower type. The result is meant to be held in memory; it is no storage format, and its comment says so.

The read-only names must go on pointing at the same objects as their mutable counterparts. isFollowingFlow, draftFlow and hasErrorFlow are still assigned from the fields after seeding, so observers see the restored value as the first one. The work launched at the end of the constructor still starts after all of this, so it too meets an entry that is already restored. The class comment needs a few words on what is carried over and what is not.

A test should pin down the round trip for the same id, the fallback for another id and for null, and that isBusy starts at false after being captured while true. It should also check that writing to the new entry's draft leaves the captured value and the old entry alone, and that the ten-argument constructor still gives false, null and false.

@@ -4,7 +4,9 @@
  * state. statusFlow transforms state, userFlow transforms the repository's sample store, and
  * linksFlow maps the source's links. canShareFlow, isFollowingFlow, draftFlow, isLoading and
  * hasErrorFlow are the same objects as their mutable counterparts. Equality, id and hash all come
- * from the current state value, so they change whenever state changes.
+ * from the current state value, so they change whenever state changes. An entry can hand out its
+ * isFollowing, draft and hasError values as a SavedState, and a later entry for the same kit can
+ * start from them. isBusy and canShare are never carried over.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     public final y8q hasErrorFlow;
 
     public ProfileViewModel4(ArtistsSource artistsSource, PlaylistSource playlistSource, EventBus eventBus, PlayerRenderer playerRenderer, TaggedWrapper taggedWrapper, ExecutorContext executorContext, ErrorReporter errorReporter, SoundsAnalytics soundsAnalytics, AppContext3 appContext3, u27 coroutineScope) {
+        this(artistsSource, playlistSource, eventBus, playerRenderer, taggedWrapper, executorContext, errorReporter, soundsAnalytics, appContext3, coroutineScope, null);
+    }
+
+    /**
+     * Builds the entry and starts isFollowing, draft and hasError from the given saved state. A
+     * null saved state, or one taken from a kit with another id, leaves them at their defaults.
+     */
+    public ProfileViewModel4(ArtistsSource artistsSource, PlaylistSource playlistSource, EventBus eventBus, PlayerRenderer playerRenderer, TaggedWrapper taggedWrapper, ExecutorContext executorContext, ErrorReporter errorReporter, SoundsAnalytics soundsAnalytics, AppContext3 appContext3, u27 coroutineScope, SavedState savedState) {
         this.bootstrap = artistsSource;
         this.playlistSource = playlistSource;
         this.trackSource = eventBus;
@@ -62,7 +72,12 @@
         this.canShare = v310.c((MultiRoleHandler) artistsSource.roleHandler != null);
         this.canShareFlow = this.canShare;
         Boolean notSet = Boolean.FALSE;
-        this.isFollowing = v310.c(notSet);
+        // The saved state counts only when it was taken from a kit with this id, so a draft never
+        // turns up on another kit.
+        SavedState restored = savedState != null && i7d.e(savedState.kitId, getId())
+                ? savedState
+                : new SavedState(null, notSet, null, notSet);
+        this.isFollowing = v310.c(restored.isFollowing);
         this.isFollowingFlow = this.isFollowing;
         // userFlow starts at false, lives in the given scope and is driven by ProfileStateLambda
         // variant 0.
@@ -72,15 +87,30 @@
         // float spec.
         this.statusFlow = FlowStateKt.transformStateWith(this.state, coroutineScope, null, AnimationDefaults2.defaultFloatSpec, statusLambda);
         this.linksFlow = StateFlowCombineKt.mapState((w8q) artistsSource.links, new ItemMapper2(this, 1));
-        this.draft = v310.c(null);
+        this.draft = v310.c(restored.draft);
         this.draftFlow = this.draft;
+        // isBusy always starts at false. Work that was running in an earlier entry would never
+        // clear it here.
         this.isBusy = v310.c(notSet);
         this.isLoading = this.isBusy;
-        this.hasError = v310.c(notSet);
+        this.hasError = v310.c(restored.hasError);
         this.hasErrorFlow = this.hasError;
         // This runs last, after every field has been assigned, because SessionExpiryCheck receives
         // this. It collects state in the given scope for the life of that scope.
         nuw.B(coroutineScope, nuw.E(this.state, new SessionExpiryCheck(this, null, 0)));
+    }
+
+    /**
+     * Returns the isFollowing, draft and hasError values as they are now, tied to the current kit
+     * id. isBusy stays out because the work behind it belongs to this entry, and canShare stays
+     * out because the constructor works it out from the source.
+     */
+    public final SavedState saveState() {
+        return new SavedState(
+                getId(),
+                (Boolean) this.isFollowing.getValue(),
+                this.draft.getValue(),
+                (Boolean) this.hasError.getValue());
     }
 
     @Override
@@ -105,4 +135,22 @@
     public final int hashCode() {
         return ((SamplerKit) this.state.getValue()).hashCode();
     }
+
+    /**
+     * Local values of one entry, copied out so that a later entry for the same kit can start from
+     * them. It is meant to be held in memory and is not a storage format.
+     */
+    public static final class SavedState {
+        public final String kitId;
+        public final Boolean isFollowing;
+        public final Object draft;
+        public final Boolean hasError;
+
+        private SavedState(String kitId, Boolean isFollowing, Object draft, Boolean hasError) {
+            this.kitId = kitId;
+            this.isFollowing = isFollowing;
+            this.draft = draft;
+            this.hasError = hasError;
+        }
+    }
 }
